Tapping submit on the insurance form freezes the whole screen while the start date is compared with the server's time. On a slow connection the app looks hung for seconds, and the screen lifts Android's main-thread network restrictions just to allow this. The date check should no longer hold up the interface or need that exemption. While it runs, the progress bar should show and the entries and submit button should be locked. The confirmation, the refusal message and the submitted data should stay as they are, and nothing should pop up if the user has already left.

The submit branch validates the fields and then calls judgeDateTime directly from the click handler. That method opens a connection to the app's server to learn its time, with a connect timeout of 2000 and a read timeout of 2000 milliseconds. Until it returns, the main thread can neither draw nor take input. The progress bar is no help either, because it is only made visible later, inside the dialog's positive button.

Android normally refuses network access on the main thread, so onCreate installs a StrictMode policy built with permitAll. That does not make the call any cheaper; it only silences the platform's objection. The policy also belongs to the thread and not to the activity, so once this screen has been opened, the main thread stays permissive for everything that follows. The blocking call and the exemption are one problem, and I want both gone together.

The most contained remedy is to leave judgeDateTime alone and change where it runs. It is public and static, and a test already calls it directly with "2999-01-01 00:00:00" against a stalled server and expects true. Making it asynchronous would break that use, while calling it from a worker thread needs no change to its signature or result. Only its inline comment, which says it runs on the main thread thanks to the policy, has to be corrected.

For the worker I use a plain Thread and bring the answer back with runOnUiThread. ThreadPoolUtils.execute looks tempting, since the policy itself is posted through it, but here it is only ever handed an HttpPostThread, and I would have to check what else it accepts. The reply handlers in this class are tied to JSON replies with a 200 code, so passing a boolean through one of them would be contrived. A runnable that carries the result is easier to follow.

Going asynchronous splits the submit branch into three stages. The click handler validates and gathers the request entries, checkStartDate locks the screen and starts the worker, and onStartDateChecked decides between the dialog and the refusal toast. The dialog moves into showConfirmDialog with its message, buttons and logging unchanged. Leaving all of this nested inside one switch case would bury the dialog's listener several anonymous classes deep.

The frozen screen has one accidental benefit today: nobody can change the form between the check and the dialog. Once the main thread is free, a user could pick another date or alter the amount while the server is being asked, then confirm something other than what is displayed. So the form has to be locked explicitly for that period. The alternative is to compare the fields again when the answer arrives and start over if they differ, which is more code and a more confusing experience.

The view-only mode already disables exactly the right views: five text fields and five picker rows. I turn that run of setEnabled(false) calls into setFormEditable, which takes the desired state, and use it for both purposes. The two uses cannot collide, because view-only mode also hides the submit button, so no check can start there and later unlock a form that should stay read-only. The submit button is locked separately in checkStartDate, which also prevents a second tap from starting a second check.

The request entries are now gathered at the tap instead of at the confirmation. Their keys, values and order stay the same: startdate first, an empty enddate, and so on through primary. The access token is the exception. It is read today when the user confirms, and I keep that moment, so showConfirmDialog adds it last. It does so on a fresh copy of the list, because the positive listener does not dismiss the dialog itself; if that listener ever ran twice, adding to the shared list would send two access_token entries.

The other new hazard is an answer that comes back after the screen is gone. Showing a dialog on a destroyed activity can throw, and a toast about a form the user has abandoned is just noise. A checkingStartDate flag is raised when the check begins and lowered by the answer or by onDestroy, and onStartDateChecked returns at once if the flag is down or the activity is finishing. The flag matters beyond isFinishing because a rotation destroys the activity without finishing it. Both the flag and the views are touched only on the main thread, so no synchronisation is needed.

Take a start date of 2999-01-01 with a server that accepts the connection but never replies. Under the present lines the tap holds the main thread until the read timeout of 2000 milliseconds expires, and only then does the confirmation dialog appear. Under the new lines the tap returns straight away, the progress bar shows, the fields are locked, and the same dialog appears when the worker reports true. The wait is as long as before, but the screen keeps drawing and the back control keeps working.

Now take a date that judgeDateTime rejects, say 2024-05-10 when the server is already partway through that day. Today the user gets the toast 起保日期至少为当前日期第二天 and the date field is cleared. Afterwards the result is the same, only delivered through onStartDateChecked once the form is unlocked. Clearing the field there is safe because the lock means it still holds the very date that was checked.

The progress bar is shared with other requests, so an answer to the date check may hide it while another request is still pending. That is cosmetic, and counting outstanding requests would be a separate change. If the user opens the policy list during the check, the activity is still alive, so the dialog waits on the form for their return, although a refusal toast would show over the list.

Dropping the permitAll policy deserves a moment's care, since it reaches past this class. Another screen that does network work on the main thread may have been getting away with it after a visit here. Such a screen would already fail for a user who never opens this form, so it cannot properly depend on it, but it is worth checking for main-thread connections elsewhere. Within this class, the date check is the reason the policy's own comment gives for its existence. The Build and StrictMode imports go with it.

A test should pin down that a tap on submit with a valid form returns without waiting for a stalled server, that the fields and the button are disabled in the meantime, and that they are enabled again after either answer. It should check that a rejected date clears the field and posts nothing, and that confirming posts the entries in today's order with the token last. A further case should destroy the activity during the check and assert that no dialog or toast follows. The existing direct call to judgeDateTime should keep passing untouched.

@@ -5,7 +5,8 @@
  * goodsHandler flattens into three aligned lists for a cascading picker. Taps reach onViewClicked:
  * place rows open SelectPositionActivity, and onActivityResult writes back the chosen name; the
  * item and date rows open pickers; the submit button validates the fields, checks the start date
- * against server time and, after confirmation, posts the form. submitHandle reads the reply and,
+ * against server time on a worker thread while the form is locked and, after confirmation, posts
+ * the form. submitHandle reads the reply and,
  * on success, opens PayActivity with the returned url.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
@@ -13,11 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -132,6 +131,11 @@
     private String mBtb;
     private String mBtbId;
     private String mTbId;
+    /**
+     * True from the submit tap until the start-date check answers. onDestroy clears it, so an
+     * answer that arrives for a closed screen is dropped. Only the main thread touches it.
+     */
+    private boolean checkingStartDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +144,6 @@
         // Binding must come before loadIntentData and initView, because both write to the bound
         // views.
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // Permitting all operations on the main thread is what lets judgeDateTime open a
-            // network connection from a click handler without StrictMode stopping it.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
         loadIntentData();
         initView();
         // Starts the goods-type request at once, so the goods picker is usually ready by the time
@@ -207,16 +205,7 @@
                 upDate.setVisibility(View.GONE);
                 headTitle.getRightTextView().setVisibility(View.GONE);
                 headTitle.getTitleTextView().setText("查看保单");
-                etMoney.setEnabled(false);
-                etWeight.setEnabled(false);
-                etBTBR.setEnabled(false);
-                etBTBRID.setEnabled(false);
-                etIDNumber.setEnabled(false);
-                llTransferName.setEnabled(false);
-                llStartSiteName.setEnabled(false);
-                llEndSiteName.setEnabled(false);
-                llItemName.setEnabled(false);
-                llStartDate.setEnabled(false);
+                setFormEditable(false);
             }
         }
     }
@@ -230,6 +219,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, z);
         return calendar.getTime();
+    }
+
+    /**
+     * Enables or disables every text field and picker row. View-only mode disables them for good;
+     * checkStartDate disables them only until its answer arrives.
+     */
+    private void setFormEditable(boolean editable) {
+        etMoney.setEnabled(editable);
+        etWeight.setEnabled(editable);
+        etBTBR.setEnabled(editable);
+        etBTBRID.setEnabled(editable);
+        etIDNumber.setEnabled(editable);
+        llTransferName.setEnabled(editable);
+        llStartSiteName.setEnabled(editable);
+        llEndSiteName.setEnabled(editable);
+        llItemName.setEnabled(editable);
+        llStartDate.setEnabled(editable);
     }
 
     private void initView() {
@@ -321,8 +327,8 @@
                 pvOptionsTime.show();
                 break;
             case R.id.upDate:
-                // The fields are read into locals. Those used later are final or effectively final
-                // because the confirm-button listener below captures them.
+                // The fields are read into locals once, so the policy that is checked, confirmed
+                // and posted is the one that stood in the form at this tap.
                 String insuredName = etBTBR.getText().toString().trim();
                 String ID_bTBR = etBTBRID.getText().toString().trim();
                 String money = etMoney.getText().toString().trim();
@@ -367,66 +373,112 @@
                     Toast.makeText(this, "请选择起保日期", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // judgeDateTime expects a yyyy-MM-dd HH:mm:ss string. The value passed is
-                    // startDate at 00:00 after conversion by UnitTool, and a false result leads to
-                    // the toast below.
-                    boolean tf = judgeDateTime(UnitTool.timedate(UnitTool.llTime(startDate+" 00:00", "yyyy-MM-dd HH:mm")));
-
-                    if(tf){
-                        // The request is sent only from the dialog's positive button, not directly
-                        // from this click.
-                        final BaseDialog dialog = BaseDialogManager.getInstance(this);
-                        dialog.setMessage("保险服务为人保提供,与本平台无关,确认投保?");
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each parameter is a "key:value" string handed to HttpPostThread.
-                                // enddate is always sent with an empty value, and the access token
-                                // from BaseActivity is added last.
-                                final ArrayList<String> params = new ArrayList<>();
-                                params.add("startdate:" + startDate);
-                                params.add("enddate:");
-                                params.add("money:" + money);
-                                params.add("itenname:" + goodName);
-                                params.add("startsitename:" + startSiteName);
-                                params.add("endsitename:" + endSiteName);
-                                params.add("viastename:" + transferName);
-                                params.add("weight:" + weight);
-                                params.add("appliidno:" + ID_number);
-                                params.add("insuredname:" + insuredName);
-                                params.add("insuredidno:" + ID_bTBR);
-                                if (primary != null && !primary.equals("")) {
-                                    params.add("primary:" + primary);
-                                } else {
-                                    params.add("primary:");
-                                }
-                                params.add("access_token:" + getAccessToken());
-                                Log.e("提交保单", String.valueOf(params));
-                                // submitHandle hides the progress bar again once a 200 reply
-                                // arrives.
-                                progressBar.setVisibility(View.VISIBLE);
-                                ThreadPoolUtils.execute(new HttpPostThread(submitHandle, APIAdress.InsureClass, APIAdress.SUBMIT_POLICY, params));
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }else{
-                        Toast.makeText(this, "起保日期至少为当前日期第二天",Toast.LENGTH_SHORT).show();
-                        // Clearing the date makes the next submit stop at the empty-date check
-                        // until a new date is picked.
-                        etStartDate.setText("");
+                    // Each parameter is a "key:value" string handed to HttpPostThread. enddate is
+                    // always sent with an empty value. showConfirmDialog adds the access token
+                    // last, once the user confirms.
+                    ArrayList<String> params = new ArrayList<>();
+                    params.add("startdate:" + startDate);
+                    params.add("enddate:");
+                    params.add("money:" + money);
+                    params.add("itenname:" + goodName);
+                    params.add("startsitename:" + startSiteName);
+                    params.add("endsitename:" + endSiteName);
+                    params.add("viastename:" + transferName);
+                    params.add("weight:" + weight);
+                    params.add("appliidno:" + ID_number);
+                    params.add("insuredname:" + insuredName);
+                    params.add("insuredidno:" + ID_bTBR);
+                    if (primary != null && !primary.equals("")) {
+                        params.add("primary:" + primary);
+                    } else {
+                        params.add("primary:");
                     }
+                    checkStartDate(startDate, params);
 
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares startDate with the server time on a worker thread. The form stays locked until
+     * onStartDateChecked runs, so the entries on screen keep matching params.
+     */
+    private void checkStartDate(String startDate, final ArrayList<String> params) {
+        // judgeDateTime expects a yyyy-MM-dd HH:mm:ss string. The value passed is startDate at
+        // 00:00 after conversion by UnitTool.
+        final String startTime = UnitTool.timedate(UnitTool.llTime(startDate + " 00:00", "yyyy-MM-dd HH:mm"));
+        checkingStartDate = true;
+        setFormEditable(false);
+        upDate.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = judgeDateTime(startTime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartDateChecked(valid, params);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the answer of checkStartDate: unlocks the form, then asks for
+     * confirmation or refuses the date.
+     */
+    private void onStartDateChecked(boolean valid, ArrayList<String> params) {
+        // The user may have left while the server was being asked; a dialog must not be shown on
+        // a closed screen.
+        if (!checkingStartDate || isFinishing()) {
+            return;
+        }
+        checkingStartDate = false;
+        setFormEditable(true);
+        upDate.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+
+        if (valid) {
+            showConfirmDialog(params);
+        } else {
+            Toast.makeText(this, "起保日期至少为当前日期第二天", Toast.LENGTH_SHORT).show();
+            // Clearing the date makes the next submit stop at the empty-date check until a new
+            // date is picked.
+            etStartDate.setText("");
+        }
+    }
+
+    /**
+     * Asks the user to confirm. The request is sent only from the dialog's positive button.
+     */
+    private void showConfirmDialog(final ArrayList<String> params) {
+        final BaseDialog dialog = BaseDialogManager.getInstance(this);
+        dialog.setMessage("保险服务为人保提供,与本平台无关,确认投保?");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The token from BaseActivity goes into a copy, so a second click could not leave
+                // two tokens in the same list.
+                final ArrayList<String> request = new ArrayList<>(params);
+                request.add("access_token:" + getAccessToken());
+                Log.e("提交保单", String.valueOf(request));
+                // submitHandle hides the progress bar again once a 200 reply arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                ThreadPoolUtils.execute(new HttpPostThread(submitHandle, APIAdress.InsureClass, APIAdress.SUBMIT_POLICY, request));
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showPickerView() {// 弹出选择器
@@ -654,6 +706,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start-date check may still be running; its answer no longer has a screen to act on.
+        // This also covers a rotation, which destroys the activity without finishing it.
+        checkingStartDate = false;
+        super.onDestroy();
+    }
+
     public ArrayList<Jsonbean> parseData(String result) {//Gson 解析
         // Gson converts each array element on its own. If any step throws, the exception is logged
         // and the items converted so far are returned, so a bad reply gives an empty or shortened
@@ -695,9 +755,9 @@
             uc.setConnectTimeout(2000);
             uc.setReadTimeout(2000);
 
-            // This call blocks the calling thread, for at most the timeouts above. Here it runs on
-            // the main thread from onViewClicked, which works only because of the thread policy
-            // set in onCreate.
+            // This call blocks the calling thread, for at most the timeouts above. It must not run
+            // on the main thread, where Android refuses network access; checkStartDate calls it
+            // from a worker thread.
             uc.connect();// 发出连接
 
             // getDate reads the Date header of the response as milliseconds since the epoch.
